Closing the followed-sources screen always broadcasts a news-source change, even when the user checked and unchecked nothing. Every listener, this screen included, then reloads for no reason. The message should go out only when the follow list actually changes.

On every exit, finish walks the followedIds snapshot. For each source still in the cache, it removes the source from the followed-by-auth mark if the source is unchecked, or adds it again if it is checked. After the loop it always calls app.sendMessage(R.id.msg_news_detail_change_news_source). The comment above that call says dispatchMessage treats the same message as a reload trigger. So opening the screen and backing out straight away still makes every listener of that message reload its source list. Nothing in finish records whether the loop changed anything.

I want finish to know whether syncing altered the mark. Before the loop I take a copy of the ids the cache currently holds under the mark. It has to be a copy, because initSourceList already copies getIdList's result, so that list is probably the cache's live list, and removeSourceByMark would otherwise change it during the loop. For each id, removing it counts as a change only if it was present, and re-adding it counts only if it was missing. The second case covers the adapter probably dropping a source from the mark when it is unchecked, and the user then checking it again. Another option is to treat "any source unchecked" as the change. That would miss the re-add case, so comparing against the cache's ids is more exact. I keep the remove and add calls exactly as they are, so what the cache ends up holding does not change. Only the broadcast becomes conditional.

Examples, with followedIds [3, 7]. If both stay checked and the mark still holds both, the present code re-adds both and broadcasts. The new code finds both followed, leaves changed false, and sends nothing. If source 3 is unchecked, it is removed as before, changed becomes true, and the message goes out as today. If a source is gone from the cache, it is skipped and does not count as a change. A test should pin down that there is no message after an untouched exit, that there is a message after one uncheck, and that there is a message when a checked source had been missing from the mark.

The comment on followedIds says finish loops over the snapshot, not over the cache. That is still true, but I extend it to say that the cache's current ids are read only to detect a change. The comments in finish are updated to match.

@@ -53,7 +53,8 @@
 
 	/**
 	 * The ids followed when the screen opened. finish loops over this list, not over whatever the
-	 * cache holds by then.
+	 * cache holds by then. It reads the cache's current ids only to tell whether syncing changed
+	 * anything, so that the change message is sent only when needed.
 	 */
 	private List<Long> followedIds;
 
@@ -138,24 +139,35 @@
 		// Syncing runs after super.finish, on every way out, including the back button through
 		// closeActivity. An id whose source is no longer in the cache is skipped. Example: with
 		// followedIds [3, 7], if source 3 is unchecked and 7 is checked, 3 is removed from the
-		// mark and 7 is added again.
+		// mark and 7 is added again. The change message goes out only when a removal or a
+		// re-addition actually alters the ids kept under the mark.
 		super.finish();
+		// Copied so that removals during the loop do not alter what is compared against.
+		List<Long> currentIds = new ArrayList<>(app.getContentModule().getNewsSourceCache()
+				.getIdList(app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName())));
+		boolean changed = false;
 		// 取消勾选的移出关注列表，勾选的写回关注列表
 		for (Long id : followedIds) {
 			NewsSource source =
 					app.getContentModule().getNewsSourceCache().getSource(id);
 			if (null != source) {
+				boolean followed = currentIds.contains(id);
 				if (!source.isChecked()) {
 					app.getContentModule().getNewsSourceCache()
 							.removeSourceByMark(app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()), id);
+					changed |= followed;
 				} else {
 					app.getContentModule().getNewsSourceCache()
 							.addItem(app.getContentModule().getNewsTaskMarkPool().obtainFetchFollowedSourceByAuthTaskMark(app.getAppName()), source);
+					changed |= !followed;
 				}
 			}
 		}
 
-		// This is the same message that dispatchMessage treats as a reload trigger.
-		app.sendMessage(R.id.msg_news_detail_change_news_source);
+		// This is the same message that dispatchMessage treats as a reload trigger, so it is
+		// skipped when the follow list is left as it was.
+		if (changed) {
+			app.sendMessage(R.id.msg_news_detail_change_news_source);
+		}
 	}
 }
